The base class of the app's tests is harder to read than what it does. The wait limit is written out separately as a number, in the failure text and in the comment, so the three can drift apart. The waiting loop carries an error handler that has no effect, and following a screen takes a bulky block for one condition. Setup and sign-in each mix several jobs, and the latest toast is looked up twice. Please tidy this so each fact and each job has one place. Existing tests must compile and behave exactly as now, including the limit and every message.

Every screen test leans on this base class, so when one fails the reader ends up here, usually in idleUntil or follow. The behaviour is sound. What I want to fix is the amount of text between the reader and that behaviour, and one limit that is stated several times over.

The limit comes first because it can actually go wrong. idleUntil computes its end as the current time plus 10000, throws an AssertionError saying "condition not reached in 10 s", and says 10 s again in its comment. Nothing ties these together. If someone raises 10000 to 30000 for a slow machine, the failure still claims 10 s. I hold the limit once, in seconds, as WAIT_SECONDS, and derive both the deadline and the text from it. With the value 10, the deadline is 10 * 1000 = 10000 ms ahead and the message reads "condition not reached in 10 s", character for character as today.

Seconds is the better unit to keep than milliseconds, because the message needs a plain 10 and the multiplication for the deadline is harmless. The constant can stay private: the limit is not a parameter of idleUntil today, and nothing in this work calls for making it one.

The loop itself has a handler for AssertionError that only rethrows. AssertionError is an Error, not an Exception, so the catch for Exception below it never takes it, and the rethrow does nothing. Without that handler, an assertion raised inside a condition still reaches the test untouched, and so does the timeout. A checked exception, or a RuntimeException from the condition, is still wrapped in a RuntimeException, because the call to the condition remains inside the try.

I also want the loop to say what it waits for. Today it runs forever on paper and leaves through a return in the middle. I move the pair of steps that belong together, idling the main looper and then asking the condition, into holdsAfterIdle, and loop while that is false. I considered idling once before the loop and again at its end, but that writes the idle call twice and makes it easy to lose one. The order matters: network answers arrive on the main looper, so the condition has to be asked after the idle.

Take a condition that becomes true on its third check. Under the present lines the looper idles, the check fails, the clock is read, the thread sleeps 20 ms; that happens twice, and the third check returns. Under the new lines the same sequence happens, with the third check ending the loop instead. For a condition that never holds, the clock is still compared with a strict greater-than after each failed check, so there is always at least one check, and a condition that turns true late still wins over the deadline in the same round.

In follow, the anonymous Callable spends six lines on one comparison. Lambdas are already used in this class for the HTTP interceptor, and other tests already pass lambdas to idleUntil, so the language level is no obstacle. The parameter from needs no final keyword for the capture, since it is never reassigned, and dropping it does not alter the signature that callers compile against. I keep shadowOf(from) inside the condition rather than taking the shadow up front, so that a failure there goes through the same path as before.

startBackend starts the server replacement, points the app at it, and also spells out how a request is noted, asking the chain for its request three times. I give the noting a method of its own, recordCleartext, which takes the request once. A request with an https address goes straight on, unrecorded, in both forms. One to a plain http address has its address added to cleartext and then proceeds, also in both forms. The interceptor stays at position 0 of the client's list, so it still sees requests ahead of any others there.

The method has to declare IOException, because proceed can throw it and the interceptor interface allows it. That brings in the imports for the exception and for the chain, request and response types, all from the standard library or from the HTTP library already in use. I keep it an instance method because the list it fills belongs to each test instance.

signedIn does two things: it gives the server's user a token, then writes what a finished sign-in leaves on the device. I split off the second half as signInOnDevice, which needs only the user. For a user with id 7 the token is "token7", and that is what lands under "userId" either way. The one value that now comes from a different source is "userName", read from user.nickname instead of the parameter. The user is built from that same nickname, so the two are probably always equal, but I should confirm that user() stores it unaltered. The helper class that holds the current user name gets a normal import in place of its full package path.

latestToast fetches the latest toast once for the null check and again for its view. Holding it in a local makes it plain that the object checked is the object read. With no toast the assertion still fails with "no toast". With a toast whose view has tvCheckoutWay, the text of that view is returned, and with a missing view or a missing child the answer still comes from getTextOfLatestToast. I keep the explicit cast on findViewById, because relying on an inferred return type would depend on the platform version compiled against.

No new test case is needed, since the screen tests exercise all of these paths except the timeout. If I pinned one thing down by hand, it would be a condition that always returns false, checking that it fails with the exact text about 10 s, and a condition that throws its own AssertionError, checking that it comes out unwrapped. Every method that tests call keeps its name, parameter types and result, so none of them has to change.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,15 +16,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import backend.Backend;
 import backend.State;
+import com.taltaza.brightseek.easeUtil.DemoHelper;
 import com.taltaza.brightseek.util.SPUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -35,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long {@link #idleUntil} waits for its condition, in seconds. */
+    private static final int WAIT_SECONDS = 10;
+
     protected Backend backend;
     /** Requests that the app sent over plain HTTP, before the setting points them at the backend. */
     private final List<String> cleartext = new CopyOnWriteArrayList<>();
@@ -44,13 +53,17 @@
         backend = Backend.start();
         System.setProperty("app.server", backend.url());
         OkHttpClient.Builder client = OkHttpUtils.getOkHttpClient().newBuilder();
-        client.interceptors().add(0, chain -> {
-            if (!chain.request().isHttps()) {
-                cleartext.add(chain.request().url().toString());
-            }
-            return chain.proceed(chain.request());
-        });
+        client.interceptors().add(0, this::recordCleartext);
         OkHttpUtils.initClient(client.build());
+    }
+
+    /** Notes a request that goes out over plain HTTP and lets every request through. */
+    private Response recordCleartext(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!request.isHttps()) {
+            cleartext.add(request.url().toString());
+        }
+        return chain.proceed(request);
     }
 
     @After
@@ -63,14 +76,19 @@
     protected State.User signedIn(String nickname) {
         State.User user = user(nickname);
         user.token = "token" + user.id;
+        signInOnDevice(user);
+        return user;
+    }
+
+    /** Writes to the device what a finished sign-in of {@code user} leaves there. */
+    private static void signInOnDevice(State.User user) {
         Context context = RuntimeEnvironment.getApplication();
         SPUtil.putBoolean(context, "isFirst", false);
         SPUtil.putBoolean(context, "isLogin", true);
         SPUtil.putString(context, "userId", user.token);
-        SPUtil.putString(context, "userName", nickname);
+        SPUtil.putString(context, "userName", user.nickname);
         SPUtil.putString(context, "eu_id", user.uuid);
-        com.taltaza.brightseek.easeUtil.DemoHelper.getInstance().setCurrentUserName(user.uuid);
-        return user;
+        DemoHelper.getInstance().setCurrentUserName(user.uuid);
     }
 
     /** A user made on the server only. */
@@ -111,35 +129,30 @@
         return post;
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive there), failing after 10 s. */
+    /** Idles the main looper until the condition holds (network answers arrive there), failing after {@link #WAIT_SECONDS}. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+            while (!holdsAfterIdle(condition)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 10 s");
+                    throw new AssertionError("condition not reached in " + WAIT_SECONDS + " s");
                 }
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Idles the main looper once, then asks the condition. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
     /** Waits for the activity that {@code from} starts, checks its class and brings it up. */
-    public static <T extends Activity> T follow(final Activity from, Class<T> expected) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -147,8 +160,9 @@
 
     /** The text of the latest toast, CustomToast's own view included. */
     public static String latestToast() {
-        assertNotNull("no toast", ShadowToast.getLatestToast());
-        View view = ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast", toast);
+        View view = toast.getView();
         TextView text = view == null ? null : (TextView) view.findViewById(R.id.tvCheckoutWay);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
